After a failed hit, the Netpanel sender pauses for up to an hour, and reporting another event during that pause does nothing to shorten it. A newly reported event should prompt an immediate retry, so that hits are not held back once the service can be reached again.

When a hit fails, doSendBuffer raises backoff and calls Thread.sleep for that many seconds, with a ceiling of 3600. Nothing in the class can end that sleep. On the reporting side, the code only acts when sendScheduled is false, and it is probably still true while the sender sleeps, because the sleep happens inside the running send. So an event reported during the pause is left to wait for it to run out, even though fresh activity is a good moment to try again.

I make the pause a timed wait on queueLock and let the reporting path end it through a retryRequested flag when a send is already scheduled. Interrupting the executor thread would be cruder, since it could also hit a request in flight, and submitting a second send task would not help, as the executor has a single thread. The flag is needed because queueLock is static and shared by all instances: a notifyAll from one manager, or a spurious wakeup, must not cut short another's pause. The loop therefore rechecks the flag and the time remaining.

Suppose backoff is 5 and the random draw is 7, so the pause is 12 seconds, and another event is reported 2 seconds in. At present the retry still comes after the full 12 seconds; with the wait it comes at about 2. If nothing is reported, both give 12. Backoff is not reset by an early retry, so a second failure picks a pause between 12 and 36 seconds. That keeps growing the spacing when the service is really down, at the cost of at most one extra attempt per reported event.

I clear the flag just before waiting, so an event reported while the failing request was still running does not skip the pause; that attempt is recent enough to count for it. Waiting releases queueLock, so reporting is not blocked meanwhile. The multiplication uses long values. A test should pin down that a report during the pause triggers a prompt second request, that a report to a different manager does not, and that without any report the full pause is kept.

@@ -56,6 +56,12 @@
      * <code>true</code> when sending was stopped, e.g. because no network is available.
      */
     public boolean stopped;
+
+    /**
+     * <code>true</code> when an event was reported while a send was already scheduled. Ends the
+     * pause after a failed hit early. Guarded by {@link #queueLock}.
+     */
+    public boolean retryRequested = false;
 
     /**
      * Executor used for asynchronous hit sending.
@@ -152,6 +158,10 @@
             // consistent.
             if (!sendScheduled) {
                 startSending(context);
+            } else {
+                // The running send may be pausing after a failed hit; let it retry now.
+                retryRequested = true;
+                queueLock.notifyAll();
             }
         }
     }
@@ -250,11 +260,20 @@
                 }
 
                 // A failed event stays at the head and is retried after the backoff, which grows
-                // to between b and 3b each time, starting from 5, up to 3600 seconds.
+                // to between b and 3b each time, starting from 5, up to 3600 seconds. An event
+                // reported during the backoff ends it early.
                 if (!stopped && failed) {
                     try {
                         backoff = Math.min(backoff + random.nextInt(backoff * 2 + 1), 3600);
-                        Thread.sleep(backoff * 1000);
+                        long deadline = System.nanoTime() + backoff * 1000000000L;
+                        synchronized (queueLock) {
+                            retryRequested = false;
+                            long remaining = backoff * 1000L;
+                            while (!retryRequested && remaining > 0) {
+                                queueLock.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                        }
                     } catch (Exception e1) {
                         SDKLog.e("NetpanelTrackerService", "Exception during busy-waiting", e1);
                     }
